The notification service loses its login code whenever the system restarts it. It returns START_STICKY, but a restart brings a null intent. From then on every poll silently does nothing, while the "working in background" notification stays up.

Starting the service a second time, for example after a new login, leaves the earlier timer running next to a new one. Polls then double up.

Polls already in flight when the service is stopped can still post notifications afterwards.

The service should resume polling after a system restart and keep only one polling loop. A start with no login code at all should stop the service. After an explicit stop it should post nothing.

Today onStartCommand builds the foreground notification and then creates a fresh Timer. It schedules a TimerTask at delay 0 and period 5000. That task reads the login code straight from the intent captured by the anonymous class. The service returns START_STICKY, and the comment inside run() already admits the consequence. When the system recreates the service, the intent is null and every tick returns before making a request. The process keeps a foreground notification saying the service is working, yet no request is ever made again. The code that made polling meaningful existed only in the original intent and was never kept anywhere.

The second weakness is in the same method. `timer = new Timer()` overwrites the field without cancelling what was there. onStartCommand runs once per startService or startForegroundService call. MainActivity probably starts the service on each login or each launch. Any repeated start therefore orphans the previous Timer, which keeps polling with its own captured intent. Suppose the service is started with code abc and then with code xyz. Today both timers tick every 5 seconds, one requesting ...?code=abc and the other ...?code=xyz. onDestroy cancels only the timer the field points at, so the abc timer outlives the service entirely.

The third weakness is smaller but belongs to the same lifecycle. Each tick hands the URL to a GetDataTask. Its doInBackground does a server check with a 1500 ms connect timeout and then a download. Its onPostExecute then calls sendNotifications. If the service is stopped while a task is between those steps, nothing tells the task. It still posts its notifications after the user has presumably logged out.

I want the login code to be a piece of service state rather than a property of one intent. A new volatile field, loginCode, holds the code the polls use. It is written on the main thread in onStartCommand and read on the Timer thread, so volatile gives the visibility I need without locking. The TimerTask reads the field on each tick instead of the intent. To survive a restart, the code also has to outlive the process. SharedPreferences is the plain Android answer for a short string like this. A private preferences file under its own name and key keeps it apart from anything else the app might store. This is new local data, not anything the server sees. The request URL stays exactly notificationUrl plus "?code=" plus the code.

The decision of which code to use goes into a helper, resolveLoginCode(Intent). If the intent carries a "loginCode" extra, that value wins and is written to preferences with apply(). Otherwise the stored value is returned, or null if nothing is stored. The extra name read from the intent stays "loginCode", so MainActivity's existing way of starting the service keeps working unchanged. With this in place, the abc example behaves as wanted. After a system kill, the sticky restart arrives with a null intent, the stored abc is found, and polling resumes with ...?code=abc instead of ticking uselessly.

If resolveLoginCode gives null, the service was started without a code and has never had one. It is also possible that the last explicit stop cleared the stored code. Either way there is nothing to poll for. The old behaviour kept the foreground notification up indefinitely in that case, which is misleading. So the method now calls stopSelf(startId) and returns START_NOT_STICKY. startForeground(1, notification) still runs first, which matters when the service was launched via startForegroundService. The system expects that call promptly, even if the service stops right after. Using stopSelf(startId) rather than stopSelf() means a newer start that is still pending is not cut off. This is the one change a caller can observe in the return value. Starts that carry a code still return START_STICKY.

For the duplicate timers, I move scheduling into startPolling(), which first calls a new stopPolling(). stopPolling cancels the current timer if there is one and nulls the field. With code abc followed by xyz, the abc timer is now cancelled and a new timer polls only ...?code=xyz, starting immediately because the delay is still 0. I considered keeping the running timer and only swapping loginCode. Restarting instead gives a prompt first poll with the new code, and it keeps a single place where a Timer is created. onDestroy uses stopPolling too. Its old null check on timer is covered there, so a service destroyed before onStartCommand ran is still safe.

For the explicit-stop case, I add a volatile boolean, destroyed, set in onDestroy. The TimerTask returns early when it is set, in case a tick is already running when cancel() is called. doInBackground skips both the server check and the download when it is set, leaving result null. onPostExecute only parses and posts when result is non-null and the service is not destroyed. I deliberately do not use loginCode == null as this signal. GetDataTask is also driven directly on a service that has gone through Robolectric's setupService and never seen onStartCommand. There loginCode is null, and those tasks must keep downloading and posting as they do now. destroyed stays false in that situation, so the task's behaviour there is untouched. Its constructor signature and the public notificationUrl field also stay as they are.

onDestroy also nulls loginCode and removes the stored code from preferences. An explicit stopService or stopSelf goes through onDestroy, and that is how the app probably ends polling on logout. A later start without an extra should then not revive an old user's code. When the system kills the process to reclaim memory, onDestroy is usually not called. So the stored code is probably still there for the sticky restart, which is exactly the case the persistence exists for. This relies on normal platform behaviour and needs checking on a real device kill. Even if onDestroy did run in some kill path, the outcome is the safe one: the restarted service finds no code and stops itself.

Edge cases I have walked through are these. A start with a null intent and nothing stored stops the service without scheduling anything. A start with an intent that lacks the extra but follows an earlier coded start keeps the stored code and polls with it. A start with an empty-string code is treated as a code, as it was before, because the old check only tested for null. Timer.cancel() does not interrupt a run() already executing, which is why the destroyed check inside run() matters. AsyncTask.execute from the Timer thread still delivers onPostExecute on the main thread, so the destroyed check there reads a value written on the main thread.

Several comments change with this. The file header describes the login code as coming from the starting intent and onDestroy as only cancelling the timer, so I rewrite it to describe the remembered code, the stop-on-no-code behaviour, the single timer and the discarded in-flight results. The START_STICKY comment inside run() becomes false and is replaced. The comment on result in doInBackground gains the destroyed case.

A Robolectric test should pin down four things. First, starting with an intent carrying a code and then calling onStartCommand with a null intent still schedules polls for that code. Second, starting with no intent and no stored code returns START_NOT_STICKY and stops the service. Third, two starts with different codes leave only requests for the second code. Fourth, a GetDataTask executed after onDestroy posts no notifications, while the existing direct execution on a set-up service still posts them.

@@ -1,10 +1,13 @@
 /*
  * Runs as a foreground service that polls the server for notifications and posts each one as a
  * system notification. onStartCommand shows a persistent notification, then starts a Timer whose
- * task launches a GetDataTask with the login code from the starting intent. GetDataTask first
- * requires a network and an HTTP 200 from the server's base URL. It then downloads the
- * notification list, parses it as a JSON array of objects with title and message, and passes the
- * two arrays to sendNotifications. Stopping the service cancels the timer in onDestroy.
+ * task launches a GetDataTask with the login code. The code comes from the starting intent and is
+ * remembered, so a restart by the system with a null intent keeps polling with it; a start with no
+ * code at all stops the service. A later start replaces the running Timer instead of adding one.
+ * GetDataTask first requires a network and an HTTP 200 from the server's base URL. It then
+ * downloads the notification list, parses it as a JSON array of objects with title and message,
+ * and passes the two arrays to sendNotifications. Stopping the service cancels the timer, forgets
+ * the code and discards the results of polls still in flight, in onDestroy.
  */
 package com.example.delivery;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -38,6 +42,9 @@
 
     private static final String CHANNEL_ID = "bg_running";
     private static final CharSequence CHANNEL_NAME = "Background running";
+    /** Private preferences that keep the login code across restarts of the service. */
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_LOGIN_CODE = "loginCode";
     /**
      * Static, so it keeps counting across polls. It starts above 1 because id 1 belongs to the
      * foreground notification.
@@ -47,6 +54,15 @@
     public final String notificationUrl = mainActivity.domainUrl+"app/notifications.php";
 
     private Timer timer;
+    /**
+     * The login code the polls are made with. Written on the main thread in onStartCommand and read
+     * on the Timer's thread, hence volatile.
+     */
+    private volatile String loginCode;
+    /**
+     * Set in onDestroy. Ticks and GetDataTasks still running then see it and post nothing.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +83,42 @@
         // this notification separate from the counter-based ones.
         startForeground(1, notification);
 
-
+        String code = resolveLoginCode(intent);
+        if (code == null) {
+            // Neither this start nor an earlier one gave a login code, so there is nothing to poll
+            // for. Stop instead of keeping a foreground notification up for nothing.
+            stopPolling();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        loginCode = code;
+        startPolling();
+
+        // Asks the system to recreate the service if it is killed. The remembered code lets the
+        // restart, which brings a null intent, carry on polling.
+        return START_STICKY;
+    }
+
+    /**
+     * Picks the login code for this start. A code in the intent wins and is remembered. Without
+     * one, the remembered code is used, or null if there is none.
+     */
+    private String resolveLoginCode(Intent intent) {
+        String code = intent != null ? intent.getStringExtra("loginCode") : null;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (code != null) {
+            prefs.edit().putString(KEY_LOGIN_CODE, code).apply();
+            return code;
+        }
+        return prefs.getString(KEY_LOGIN_CODE, null);
+    }
+
+    /**
+     * Starts polling with loginCode. A timer left from an earlier start is cancelled first, so
+     * repeated starts never leave more than one timer running.
+     */
+    private void startPolling() {
+        stopPolling();
         // The first run comes at once (delay 0), then one runs every 5000 ms on the Timer's own
         // thread.
         timer = new Timer();
@@ -76,13 +127,12 @@
             @Override
             public void run() {
                 try{
-                    // Because of START_STICKY, the system may restart the service with a null
-                    // intent. This check then makes every tick return without a request, and a
-                    // missing extra does the same.
-                    if (intent == null || intent.getStringExtra("loginCode") == null) {
+                    // The code is read on every tick. A tick that was already running when the
+                    // service was destroyed makes no request.
+                    String code = loginCode;
+                    if (destroyed || code == null) {
                         return;
                     }
-                    String code = intent.getStringExtra("loginCode");
                     GetDataTask getDataTask = new GetDataTask(getBaseContext());
                     // For example, code abc requests .../app/notifications.php?code=abc.
                     getDataTask.execute(notificationUrl+"?code="+code);
@@ -91,9 +141,14 @@
                 }
             }
         }, 0, 5000);
-
-        // Asks the system to recreate the service if it is killed.
-        return START_STICKY;
+    }
+
+    private void stopPolling() {
+        // timer is null if no polling was started yet, or it was already stopped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -108,10 +163,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null if the service is destroyed before onStartCommand ran.
-        if (timer != null) {
-            timer.cancel();
-        }
+        destroyed = true;
+        stopPolling();
+        // An explicit stop ends polling for good, so the code is forgotten. A kill by the system
+        // usually does not come through here, which leaves the code for the sticky restart.
+        loginCode = null;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LOGIN_CODE).apply();
     }
 
 
@@ -155,10 +212,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays null when there is no network, the server check fails, or the download throws.
-            // onPostExecute then posts nothing.
+            // Stays null when the service has been destroyed, there is no network, the server check
+            // fails, or the download throws. onPostExecute then posts nothing.
             String result = null;
-            if (isInternetAvailable()) {
+            if (!destroyed && isInternetAvailable()) {
                 try {
                     URL url = new URL(params[0]);
 
@@ -214,7 +271,8 @@
             String[] myTitles = null;
             String[] myMessages = null;
 
-            if (result != null) {
+            // A service destroyed while this task was running posts nothing more.
+            if (result != null && !destroyed) {
                 try {
                     JSONArray notificationArray = new JSONArray(result);
                     myTitles = new String[notificationArray.length()];
